The glossary screen only works if two things hold: the layout has a list view with id list, and the icons and definitions arrays have the same length. Neither is checked today. A missing or wrongly typed list view shows up as a bare NullPointerException or ClassCastException. Arrays of different lengths either crash while scrolling, with an index error far from its cause, or silently drop the last definitions. The screen should instead fail as soon as it is created, with a message that names the broken requirement.

Today the activity does very little work of its own. `setContentView()` inflates `layout_lexique` and stores `(ListView) findViewById(R.id.list)` in the `list` field. `onCreate` calls `super.onCreate`, then calls `list.setAdapter(new LexiqueAdapter(this))`. The comments around these lines state the assumptions: the base class calls `setContentView()` during `super.onCreate`, and `icons` and `definitions` have 21 entries each, paired by index. Nothing in the code enforces either assumption.

The adapter relies on both. It takes its count from `activity.icons.length`. For each position it reads `activity.icons[position]` and `activity.definitions[position]`.

If someone adds a drawable to `icons` and forgets the string, `icons` has 22 entries and `definitions` has 21. The list reports 22 rows, and the last row throws an ArrayIndexOutOfBoundsException (index 21, length 21) from inside `getView`. That happens only when the user scrolls to the bottom, and the stack trace points at the adapter, not at the arrays.

The opposite mistake is quieter. With 21 icons and 22 definitions, the list shows 21 rows and the last definition never appears. Nothing fails at all.

The view lookup has the same weakness. If the layout loses its `list` id, `findViewById` returns null and the cast passes. `list` stays null, and `onCreate` dies with a NullPointerException on `list.setAdapter`. If the id lands on some other widget type, the cast throws a ClassCastException that does not say which layout or id is involved. And if a change to the base class stops calling `setContentView()` before `onCreate` continues, the result is the same unexplained NullPointerException. The existing comment in `onCreate` admits exactly that.

I want every one of these cases to fail at creation time, with a message that names the cause. I considered putting the length check in the adapter's constructor. I decided against it. The arrays belong to this activity and their pairing is documented here, so the check should sit next to them and run before an adapter is built.

I also considered clamping the adapter count to the shorter array. That would hide the mistake instead of reporting it, and the "silently dropped entry" case would get worse. An IllegalStateException is the right tool, because the state of the activity is wrong, not any argument a caller passed.

In `setContentView()`, I look the view up into a plain `View` first. If it is null, I throw an IllegalStateException saying that `layout_lexique` has no view with id list. If it is not a ListView, I throw one that names the actual class with `found.getClass().getName()`. Only then do I cast and assign `list`. This needs an import of `android.view.View`. The comment about doing the lookup after inflation stays true and stays in place.

In `onCreate`, after `super.onCreate`, a null `list` can now only mean that `setContentView()` did not run. The message says exactly that, which replaces the comment that promised a NullPointerException. That comment becomes false and has to go.

Next, a small private method, `checkEntries()`, compares `icons.length` with `definitions.length`. If they differ, it throws with both counts and a reminder that the arrays must list the same entries in the same order. With the 22-versus-21 example, the message reads "LexiqueActivity: icons has 22 entries but definitions has 21; both must list the same entries in the same order". It is thrown at creation, before any row is drawn. With today's arrays, 21 and 21, the check passes, the adapter is built exactly as before, and the user sees no difference.

I keep the check to lengths only. The order of the pairs is documented but cannot be checked from resource ids, and the ids themselves are compile-time constants that are never zero. The field javadocs on `list` and `definitions`, and the class header, get one sentence each saying these checks exist, so the comments describe what the code now does. `icons`, `definitions` and the adapter constructor keep their names and types, so the adapter and the entry in the MORE menu keep compiling and behaving the same.

I am deliberately leaving `onRequestFinishedSuccess` and `onRequestFinishedError` alone. The alerts bar is probably handled the same way across many screens, and it has nothing to do with the glossary's own invariants.

For tests, an instrumentation test that launches the activity should show that it creates normally and that the list's adapter count is 21. A unit-level test can confirm that `checkEntries()` throws IllegalStateException when the arrays differ. The arrays are final, so a subclass cannot replace them with arrays of mismatched lengths. A layout without `R.id.list` is harder to arrange in a test. Reading the two branches in `setContentView()` is probably enough to be confident in them.

@@ -2,11 +2,13 @@
  * Glossary screen in the MORE section. Its list gets a LexiqueAdapter built with this activity,
  * and a successful GET_FIL_INFOS request fills the alerts bar. The icons and definitions arrays
  * hold 21 entries each, listed in matching order, so index i of one goes with index i of the
- * other.
+ * other. If the two arrays differ in length, or the layout lacks its list view, the screen fails
+ * at creation with an IllegalStateException that names the cause.
  */
 package com.galvimex.andturf.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvimex.andturf.R;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Assigned in setContentView(). onCreate reads it right after super.onCreate returns, so by
-	 * then the layout must have been set and this field filled.
+	 * then the layout must have been set and this field filled. If it is still null there,
+	 * onCreate throws an IllegalStateException saying that setContentView() did not run.
 	 */
 	private ListView list;
 
@@ -43,7 +46,8 @@
 	/**
 	 * Holds 21 string ids that match icons index by index. For example, index 0 pairs
 	 * ic_cheval_goh with course_oh_description, and index 20 pairs ic_default_casaque with
-	 * casaque_defaut.
+	 * casaque_defaut. onCreate checks that both arrays have the same length before the adapter is
+	 * built.
 	 */
 	final int[] definitions = new int[] { R.string.course_oh_description,
 			R.string.course_os_description, R.string.course_gp_description,
@@ -63,9 +67,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// If setContentView() had not yet run, list would still be null and this call would throw
-		// a NullPointerException.
+		// setContentView() fails on its own if the layout has no usable list view, so a null list
+		// here can only mean it was not called during super.onCreate.
+		if (list == null) {
+			throw new IllegalStateException(
+					"LexiqueActivity: list is still null after super.onCreate(); "
+							+ "setContentView() was not called");
+		}
+
+		checkEntries();
+
 		list.setAdapter(new LexiqueAdapter(this));
+	}
+
+	/**
+	 * Makes sure icons and definitions can be read together by LexiqueAdapter, which sizes the
+	 * list from icons.length and reads definitions at the same position. A mismatch would
+	 * otherwise surface as an ArrayIndexOutOfBoundsException while scrolling, or as definitions
+	 * that are silently never shown.
+	 */
+	private void checkEntries() {
+		if (icons.length != definitions.length) {
+			throw new IllegalStateException("LexiqueActivity: icons has "
+					+ icons.length + " entries but definitions has "
+					+ definitions.length
+					+ "; both must list the same entries in the same order");
+		}
 	}
 
 	@Override
@@ -91,7 +118,17 @@
 
 		// The lookup must come after the layout is inflated; before that, findViewById finds no
 		// list view.
-		list = (ListView) findViewById(R.id.list);
+		View found = findViewById(R.id.list);
+		if (found == null) {
+			throw new IllegalStateException(
+					"LexiqueActivity: layout_lexique has no view with id list");
+		}
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException(
+					"LexiqueActivity: the view with id list in layout_lexique is a "
+							+ found.getClass().getName() + ", not a ListView");
+		}
+		list = (ListView) found;
 	}
 
 	@Override
